The length limit on the room name and announcement box mishandles some edits. An emoji that only half fits is cut in the middle, leaving a broken character that would be sent on confirm. When the existing value is already over the limit, replacing a word with a shorter one can wipe the word. The limit toast appears while the user is deleting from such a value, yet stays silent when typed or pasted text is refused. Characters should stay whole, edits that do not lengthen the value should go through, and the toast should appear when an insertion fills or exceeds the limit.

The limit is enforced by the filter from createLengthFilter, while the limit toast is raised separately in afterTextChanged. The filter adds up the weight of the text outside the replaced range, subtracts that from maxLength and lets the new characters in until the remainder is used up. That is sound for plain letters typed into a value within the limit. It goes wrong for characters made of two chars and for values that start above the limit, and the toast goes wrong because the watcher only knows the result of an edit, not what was refused.

The broken emoji comes from the loop over source. It walks the insertion one char at a time and, at the first char that does not fit, returns source.subSequence(start, i). Most emoji are a surrogate pair, so they take two chars and weigh 2. With the name limit of 40 and 39 plain characters kept, availableSpace is 1. The high surrogate brings newLength to 1 and passes, then the low surrogate brings it to 2 and stops the loop. Since i is no longer start, the filter returns the high surrogate alone. The box then holds half a character, and the watcher copies it into text, which is the value to be saved.

The second fault is the early exit when availableSpace is zero or less. A cached value over the limit can be shown in full, because the text is set before the filter is installed. Suppose a name weighs 45 and ends in a five-letter word. A keyboard that edits by replacing the whole word may turn "hello" into "hell" on a single backspace. The kept part weighs 40, so availableSpace is 0 and the filter returns an empty string. The five replaced characters go, nothing takes their place, and one backspace has cost the user the entire word.

The toast has the opposite problem in each direction. In afterTextChanged it fires whenever the weight is at or above maxLength, so deleting one character from that 45-weight name gives 44 and still announces that the limit is reached. When the box is exactly full and the user types another letter, the filter returns an empty string and the text does not change, so the watcher probably does not run at all and the user gets no explanation. A newline refused with 5 free is just as quiet, because the resulting weight stays below the maximum.

All three faults come down to the filter, which is the only place that knows both what was asked for and what was let in. I therefore keep the weighing rules and the limits as they are and correct the decision there. The watcher goes back to two jobs, which are refreshing the counter and storing the trimmed text. Keeping the toast in the watcher would need a flag set by the filter and read afterwards, and that flag would be missed exactly when a refused keystroke leaves the text unchanged.

For the room calculation I take the larger of maxLength minus the kept weight and the weight of the replaced range. When the current value is within the limit, kept plus replaced weight is at most maxLength, so the first operand is already the larger or equal one and nothing changes for ordinary editing. When the value is over the limit, the replaced range sets the allowance, so the total can shrink or stay level but never grow. In the example, replacedWeight is 5, "hell" weighs 4, and the filter returns null, so the name ends at 44.

Typing a new letter into the same over-limit name still fails, as it should. Nothing is being replaced, so replacedWeight is 0 and the allowance is 0. The letter weighs 1, the cut falls at start and the result is empty. An alternative would be to shorten an over-limit value when the screen opens, but that silently discards text somebody saved, so I prefer to leave the value intact and let the user reduce it.

For the cut itself I use a small helper that returns an index into source. It advances while the characters fit and then checks whether the index lies between a high and a low surrogate. If it does, it steps back by one. For 39 kept characters and one emoji, the index first reaches start + 1, then returns to start, and the filter inserts nothing. With 38 kept, the emoji weighs exactly the 2 available and goes in whole.

I considered counting an emoji as one unit, which would also avoid the split. That would change what the counter shows and let longer strings through, and the server may well have its own opinion about length, so I leave the weights alone. Sequences built from several emoji can still be shortened between their parts. Each part stays a valid character there, which is a different matter from half a surrogate pair.

The toast condition becomes newLength > 0 together with newLength >= availableSpace. An insertion that exactly fills the box still triggers it, as today, and so does one that is partly or wholly refused. A plain deletion has an empty source, so newLength is 0, the toast stays away and the filter returns null. Shrinking a word in an over-limit name is quiet too, since 4 is less than 5.

Existing results for plain text have to hold. Pasting "hello world" with 5 free weighs 11, so the cut lands at the space and "hello" is inserted, now with the toast coming from the filter. A newline with 5 free weighs 30 and is dropped as before, but the user is told. The comments that place the toast in the watcher, or say that an over-limit value only accepts text when the replaced range frees enough room, also need to follow the new behaviour.

Tests should pin the boundaries through the real box. An emoji at 39 kept characters must leave the text unchanged, and at 38 it must be inserted whole. With an over-limit cached name, replacing the last word by a shorter one must keep the shorter word, a deletion must show no toast, and a typed letter must be refused with one. A full name plus one more letter must also show the toast. The screen is opened with type 1 for the name and 2 for the announcement, and both share this filter, so one announcement case is enough to confirm that its own limit is applied.

@@ -2,7 +2,8 @@
  * Lets the user edit either the current room's name or its announcement, chosen by an int extra,
  * and sends the change through ChatRoomViewModel. initContent reads the mode, loads the starting
  * value and the room id from CurrentRoomCache, and sets the title, hint, box height and a
- * weighted-length input filter. A text watcher keeps the trimmed text field and the counter in
+ * weighted-length input filter, which also shows the toast when an insertion fills or exceeds
+ * the limit. A text watcher keeps the trimmed text field and the counter in
  * step with the box. Confirm builds an UpdateRoomPropertyRequest from roomId and text, and the
  * LiveData observer closes the screen through the block given to handleNetStatus.
  */
@@ -87,8 +88,8 @@
         val layoutParams = binding.contentInput.layoutParams
         layoutParams.height = getInputHeight()
         // The text is set before the filter is installed, so a cached value over the limit still
-        // shows in full, and the filter then rejects new characters unless the replaced range
-        // frees enough room.
+        // shows in full; from then on the filter lets such a value be shortened or reworded, but
+        // never lets it get heavier.
         binding.contentInput.layoutParams = layoutParams
 
         // 设置输入过滤器
@@ -183,23 +184,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // The counter measures the untrimmed box content while text keeps the trimmed form;
-            // the toast fires after every edit that leaves the weighted length at or above the
-            // maximum.
+            // The counter measures the untrimmed box content while text keeps the trimmed form.
             override fun afterTextChanged(s: Editable) {
-                val length = countWeightedLength(s)
-                val maxLength = getMaxLength()
-
                 // 更新计数器
                 updateCounter(s)
 
                 // 保存有效内容（去除首尾空白）
                 text = s.toString().trim { it <= ' ' }
-
-                // 达到最大长度时提示
-                if (length >= maxLength) {
-                    showToast(ResourceHelper.getStr(AppResources.StringIds.inputLimitReached))
-                }
             }
         })
     }
@@ -213,7 +204,8 @@
      * Returns null to accept source[start, end) unchanged, or a shorter replacement; only the dest
      * text outside the replaced range [dstart, dend) counts as kept. Example: name limit 40 with
      * 35 kept gives 5 free, so pasting "hello world" stops at the space and inserts "hello"; a
-     * newline (weight 30) with 5 free is cut off before it.
+     * newline (weight 30) with 5 free is cut off before it. Shows the limit toast whenever the
+     * inserted text uses up or exceeds the free room.
      */
     private fun createLengthFilter(maxLength: Int): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
@@ -224,25 +216,41 @@
                     countWeightedLength(remainingDest2End)
 
             // 计算可用空间
-            val availableSpace = maxLength - currentDestWeight
-            // No room left means the whole insertion is dropped; a plain deletion has an empty
-            // source, so returning "" does not change it.
-            if (availableSpace <= 0) return@InputFilter ""
+            // Never less than the replaced range weighs, so a value already over the limit can
+            // still be shortened or reworded.
+            val replacedWeight = countWeightedLength(dest.subSequence(dstart, dend))
+            val availableSpace = maxOf(maxLength - currentDestWeight, replacedWeight)
+
+            // 达到最大长度时提示
+            // A plain deletion has an empty source, so it never shows the toast.
+            val newLength = countWeightedLength(source.subSequence(start, end))
+            if (newLength > 0 && newLength >= availableSpace) {
+                showToast(ResourceHelper.getStr(AppResources.StringIds.inputLimitReached))
+            }
+            if (newLength <= availableSpace) return@InputFilter null // 不修改输入
 
             // 过滤新增内容
-            var newLength = 0
-            for (i in start until end) {
-                val charWeight = if (source[i] == '\n') NEWLINE_WEIGHT else 1
-                newLength += charWeight
-                if (newLength > availableSpace) {
-                    // If the very first new character does not fit, nothing is inserted; otherwise
-                    // the prefix before it is kept.
-                    return@InputFilter if (i == start) "" else source.subSequence(start, i)
-                }
-            }
-
-            null // 不修改输入
-        }
+            source.subSequence(start, findCutIndex(source, start, end, availableSpace))
+        }
+    }
+
+    /**
+     * Returns the end of the longest prefix of source[start, end) that fits into availableSpace
+     * without splitting a surrogate pair; start means that nothing fits.
+     */
+    private fun findCutIndex(source: CharSequence, start: Int, end: Int, availableSpace: Int): Int {
+        var cut = start
+        var weight = 0
+        while (cut < end) {
+            weight += if (source[cut] == '\n') NEWLINE_WEIGHT else 1
+            if (weight > availableSpace) break
+            cut++
+        }
+
+        // 避免截断表情等由两个 char 组成的字符
+        val splitsPair = cut > start && cut < end &&
+                source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     /**
